Collecting a topic can send a bogus student id. When the caller has no student id and passes null, the collect request goes out carrying the four-letter text "null" as the student id. The server then treats that as a real id instead of a missing one.

The other requests in this service that take a student id as text pass it through unchanged, including the companion request that checks a topic's collect state. Collecting should behave the same way: forward a missing id as missing and a real id exactly as given.

Today requestCollectTopic builds its CollectTopicRequest from String.valueOf(topicId) and String.valueOf(studentId). The first call is the int overload and turns an id such as 7 into "7", which is what the request's constructor needs. The second call is given a String, and there is no String.valueOf(String) overload. Java resolves it to String.valueOf(Object), which returns the text "null" for a null reference and otherwise the result of toString(), which for a String is the String itself. The method's own doc comment already states this outcome, so the flaw is in plain view.

A student id of "null" is not an absent value. Whatever sits behind the collect action will most likely look it up as an ordinary id and answer with a confusing error, or record the collect against an id nobody owns. The reply is then parsed into CollectTypeResponse like any other reply. The calling code has no sign that its missing id was turned into text along the way.

The rest of the service takes the opposite line. requestTopicCollectsType uses the same response type and is the natural partner of this call, and it forwards studentId untouched. So do requestExamAppoint, requestCourseAppoint, requestLearningProcess and the other methods that take the id as text. The methods that read the id from UserInfoStore also pass the getString result straight into their requests without wrapping it. A null id therefore already reaches request constructors along many paths. requestCollectTopic is the only place that turns it into text first. Forwarding the argument as it is removes that special case.

I considered other fixes. One is to fall back to the stored "STU_ID" value when the argument is null. The method has no Context, though, and adding one would change a public signature that callers compile against. It would also quietly act for a student the caller did not name. A second option is to substitute an empty string, but that invents a value, and the server would have to tell it apart from a real id just as it must with "null". Throwing an exception would turn a bad request into a crash on the UI thread that most likely calls this method, and no other method in the service rejects its arguments. Forwarding null keeps the method honest and consistent with the rest of the class.

For every caller that passes a real id, nothing changes. With topicId 7 and studentId "15", the request is built today with "7" and "15", because valueOf returns the same String. After the fix it is built with "7" and "15" again. The response class and the callback also stay the same. Only the null case differs. With topicId 7 and studentId null, the request today carries "7" and "null". After the fix it carries "7" and a null student id.

topicId is still converted with String.valueOf. That conversion is correct: the argument is an int, the result can never be "null", and the class header describes this int-to-text step as how requests get their string ids. Other odd inputs pass through unchanged. An empty string stays empty, and a caller that itself passes the text "null" still sends that text. That case is the caller's choice and not something this method made up.

Something still has to be checked. CollectTopicRequest has to handle a null student id the way the other request classes probably do, by leaving the parameter out or writing it as null when the request is serialized. It is almost certainly built on the same ApiRequest base as the others, so it should share their handling. If it turns out to call a method on the value, it would fail in the same way the other request classes would for a null stored id, and that would have to be fixed there rather than covered up here.

The doc comment on the method describes the old behaviour as a fact, so it becomes false and has to be rewritten. It should say that the student id is forwarded exactly as given, null included, and that only topicId is turned into text. The comment can also point to requestTopicCollectsType so that a reader sees the two collect calls now treat the id alike.

A test should pin down both sides. It should capture the request handed to the queue, or build it the same way, and check that topicId 7 with studentId null gives a topic id of "7" and a student id that is null, not the text "null". The same call with "15" should still give "15", and the response class name given to enqueueDefault should still be CollectTypeResponse.

The change stays inside one method and its comment. No signature, response type or other request changes. The two collect-related calls now agree on how they treat the student id.

@@ -142,11 +142,11 @@
 	}
 	
 	/**
-	 * String.valueOf on a String argument picks the Object overload, so a null studentId is sent
-	 * as the four letters "null" rather than as null.
+	 * Only topicId is turned into decimal text; studentId is forwarded exactly as given, so a null
+	 * id stays null instead of becoming the text "null", as in requestTopicCollectsType.
 	 */
 	public void requestCollectTopic(int topicId,String studentId,RequestQueue.Callback callback){
-		CollectTopicRequest request = new CollectTopicRequest(String.valueOf(topicId),String.valueOf(studentId));
+		CollectTopicRequest request = new CollectTopicRequest(String.valueOf(topicId),studentId);
 		RequestQueue.getInstance().enqueueDefault(
 				request,
 				CollectTypeResponse.class.getName(), callback);
